ZipFontSource lists every font in the archive, whichever folder it sits in. An archive that keeps its fonts next to demo or fallback fonts in other folders therefore can't be used without showing all of them. Let callers optionally limit the listing to one folder of the archive, and choose whether its subfolders count. Slashes around the folder name shouldn't matter, and an unknown folder should yield no fonts. Existing callers must get what they get today.

The only test an entry has to pass today is the extension check: its name must end with ".ttf" or ".otf". Every entry that passes goes on to the forEach block, which builds a URI from the archive path and entry.name. The constructor takes nothing but zipFile, so a caller has no way to say which part of the archive it wants. That is a gap particular to archives, because one file can carry several unrelated folders, and the caller cannot point the source at a subfolder.

I want the choice to be made in ZipFontSource and not on the returned list. By the time a caller holds the groups, the folder survives only inside the URI string, and fonts from different folders may already share a group. Picking them apart again would mean parsing URIs. Testing entry.name before the forEach block is simpler, and entries outside the folder never reach the grouping at all.

The constructor gains two parameters, folder and includeSubfolders, with the defaults null and true. FontRepositoryImpl constructs the source with a single File argument, so that call still compiles and takes the defaults. With a null folder the prefix is the empty string, which every name starts with, and includeSubfolders being true accepts the rest. The extension filter stays as it is and runs first, so the default listing contains the same entries in the same order.

A bare startsWith on the caller's text would be wrong in two ways. "/fonts" would match nothing in an ordinary archive, because entry names normally have no leading slash, and "fonts" would also match "fonts-old/A.ttf". I therefore trim slashes from both ends and put a single one back at the end, so "fonts", "/fonts" and "fonts/" all become "fonts/". An empty string or "/" trims to nothing and means the whole archive, the same as null. Matching stays case-sensitive, as zip entry names are.

Take an archive with "fonts/A.ttf", "fonts/extra/B.otf" and "demo/C.ttf". The present filter lets all three through, and so does the new code with the defaults. With folder set to "fonts", the first two remain. If includeSubfolders is also false, the search for a slash starts at index 6, just after "fonts/". It finds none in "fonts/A.ttf" but finds one in "fonts/extra/B.otf", so only the first is kept. With a null folder and includeSubfolders false, all three are dropped, since none lies at the top level; that is the consistent reading of the option. A folder that does not exist simply matches nothing.

I leave the URI and the family and style derivation on the full entry name. Stripping the folder there would produce URIs that no longer name the entry, and could give a font another family depending on how it was listed. The file's opening comment says each font entry becomes a variant, so it has to mention the restriction. Tests should pin down the default listing, the three spellings of the folder, the "fonts-old" neighbour, both values of includeSubfolders, and an unknown folder.

@@ -1,5 +1,6 @@
 /*
- * Lists fonts packed in a zip archive. Each .ttf or .otf entry becomes a variant tagged PRESET and
+ * Lists fonts packed in a zip archive, either all of them or only those in one folder of the
+ * archive. Each listed .ttf or .otf entry becomes a variant in a group tagged PRESET and
  * is grouped by family with the same copy-and-append rule as the other sources. Each variant's URI
  * comes from StorageUris.archiveUri, which combines the archive's absolute path with the entry
  * name.
@@ -15,9 +16,28 @@
 import java.util.Collections
 import java.util.zip.ZipFile
 
+/**
+ * @param zipFile the archive to read.
+ * @param folder the folder inside the archive to list, such as "fonts" or "assets/fonts". Slashes
+ * at either end are ignored. Null or an empty name stands for the top level of the archive.
+ * @param includeSubfolders whether fonts in folders below [folder] are listed too. With the
+ * default values of both options, every font in the archive is listed.
+ */
 class ZipFontSource(
     private val zipFile: File?,
+    folder: String? = null,
+    private val includeSubfolders: Boolean = true,
 ) : FontSource {
+    // Ends with a slash so that "fonts" does not also match "fonts-old/A.ttf". It is empty for the
+    // top level, and every entry name starts with an empty prefix.
+    private val folderPrefix = folder.orEmpty().trim('/').let { if (it.isEmpty()) "" else "$it/" }
+
+    private fun isInFolder(entryName: String): Boolean {
+        if (!entryName.startsWith(folderPrefix)) return false
+        // A slash after the prefix means that the entry lies in a subfolder.
+        return includeSubfolders || entryName.indexOf('/', folderPrefix.length) < 0
+    }
+
     override suspend fun listFonts(context: Context): List<FontGroup> {
         val fontGroups = HashMap<String, FontGroup>()
         // A null file, a missing path, a directory or an unreadable file returns an empty list
@@ -28,6 +48,7 @@
         ZipFile(file).use { zf ->
             Collections.list(zf.entries())
                 .filter { it.name.endsWith(".ttf") || it.name.endsWith(".otf") }
+                .filter { isInFolder(it.name) }
                 .forEach { entry ->
                     val fileUri = StorageUris.archiveUri(file.absolutePath, entry.name).toString()
                     // Family and style are derived from the whole entry name, including its folder
